The photo review screen forgets which photo the user was working on whenever it is recreated, for example on rotation or when the system rebuilds it while the cropper is open. It always jumps back to the first photo. Worse, a crop that finishes after such a recreation is applied to the first photo instead of the one the user chose to crop. The screen should come back on the photo that was current before recreation, and keep it in view in the thumbnail strip. A fresh start should still open on the first photo.

Today onCreate sets the static position to 0 before calling initView, and initView sets it to 0 a second time. Only after that does onClickOfButtons(position) bind the buttons and show the preview. Every creation of the activity therefore starts on index 0, whether it is a fresh launch or a recreation after a configuration change. Nothing is written to the saved state bundle, and nothing is read back from savedInstanceState.

The crop path is where this does the most harm. The Crop button starts the cropper, and onActivityResult writes the result through Config.album.getAlPhotoList().get(position). It calls setPhotoPath and then setFile. If this activity is recreated while the cropper is in front, which is common on rotation, onCreate sets position back to 0 before the result arrives. The cropped image then replaces photo 0 and not the photo the user picked. Remembering the index across recreation therefore keeps the crop result on the right photo as well as sparing the user a jump.

The static field already survives a recreation within the same process. It might seem enough to stop resetting it. But the field is shared, and a fresh launch has to start at 0, because an old value from an earlier session would be wrong there. The saved-state bundle separates the two cases cleanly. A null savedInstanceState means a fresh start, so I use 0. A non-null one means a recreation, so I read the stored index. That is the platform's intended mechanism, and it also covers process death, where the static would be lost anyway.

I keep the index in onSaveInstanceState under a private string key. I restore it through a small helper that onCreate calls before initView, and the reset inside initView goes, so initView no longer overrides what onCreate chose. onClickOfButtons(position) then shows the right caption and preview and binds the handlers as before. After it, a scrollToPosition on the horizontal RecyclerView keeps the restored thumbnail in view.

The saved number cannot be trusted blindly. Config.album is a shared static, and after process death it is probably a fresh, empty Album. The list may also hold fewer photos than when the index was saved. The helper reads the list size inside a try, in the style the file already uses around Config.album. It clamps the saved value into the range from 0 to size minus 1, and it returns 0 when the list is empty or cannot be read. Every path ends with a valid index or 0. onClickOfButtons already ignores an out-of-range or empty list when it fills the caption and loads the preview.

Take an album of four photos with the user on index 2 who rotates the device. Under the present lines the screen reappears on index 0, showing photo 0's caption and preview. Under the new lines it saves 2, restores 2, shows photo 2 and scrolls the strip to it. Now suppose the user taps Crop on index 2 and the activity is recreated before the cropper returns. At present the cropped path is written into photo 0. With the change, position is 2 again by the time onActivityResult runs, so photo 2 gets the cropped file.

For the clamp, a saved value of 3 with only two photos left in the album restores to 1. A saved value of 5 with an empty album restores to 0, and the existing catch blocks in onClickOfButtons absorb the missing photo just as they do today.

The caption field probably restores its own text after onCreate through the view state mechanism, which fires the TextWatcher. Because position is already the restored index at that point, the caption is written back to the same photo it came from, so no caption moves to another photo. Before the change, the restored text could be written onto photo 0.

Some text in the file becomes false and must change. The doc on the position field says it is reset to 0 on creation. The comment in onCreate says the reset happens so the first photo is shown first. I rewrite both to describe the fresh-start versus recreation rule. I also add a short note in the crop branch explaining why position still points at the cropped photo there. onClickOfButtons keeps its public signature, because the thumbnail adapter calls it through the static imageCropActivity with an adapter position, and that call behaves exactly as before.

A test should pin down a few things. Recreating the activity with a four-photo album after selecting index 2 shows index 2. A fresh launch shows index 0 even when the static still holds an older value. A crop result delivered after recreation updates the selected photo's path and file. A saved index larger than the current list is clamped to the last photo, and an empty album restores to 0 without crashing.

@@ -41,10 +41,14 @@
 
     private RecyclerView aspRvSelectedPhotos;
     /**
-     * Index into Config.album's photo list. It is static, so every instance shares it, and it is
-     * reset to 0 on creation.
+     * Index into Config.album's photo list. It is static, so every instance shares it. A fresh
+     * start sets it to 0; a recreated screen takes it back from the saved state.
      */
     private static int position;
+    /**
+     * Saved-state key holding the current index, so a recreated screen returns to the same photo.
+     */
+    private static final String KEY_POSITION = "image_crop_position";
     private ImageView aspCIVImage;
     private EditText aspEtCaption;
     private Button aspBtDone, aspBtCrop, aspBtDelete;
@@ -67,11 +71,13 @@
         con = this;
         imageCropActivity = this;
         setContentView(R.layout.activity_image_edit);
-        // Reset before initView so the first photo is shown first.
-        position = 0;
+        // A fresh start shows the first photo; a recreated screen, for example after rotation or
+        // while the cropper was open, returns to the photo that was current.
+        position = restorePosition(savedInstanceState);
         initView();
         setPictureList();
         onClickOfButtons(position);
+        aspRvSelectedPhotos.scrollToPosition(position);
     }
 
     @Override
@@ -84,12 +90,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Returns 0 on a fresh start, otherwise the saved index clamped to the photos that are still
+     * in Config.album; an empty or unreadable list gives 0.
+     */
+    private int restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        int size;
+        try {
+            size = ((Album) Config.album).getAlPhotoList().size();
+        } catch (Exception e) {
+            return 0;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, size - 1));
+    }
+
     private void initView() {
         aspRvSelectedPhotos = findViewById(R.id.aspRvSelectedPhotos);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(con, LinearLayoutManager.HORIZONTAL, false);
         aspRvSelectedPhotos.setLayoutManager(linearLayoutManager);
         aspCIVImage = findViewById(R.id.aspIVImage);
-        position = 0;
         aspEtCaption = findViewById(R.id.aspEtCaption);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         aspBtCrop = findViewById(R.id.aspBtCrop);
@@ -136,6 +168,8 @@
             try {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
+                    // position is restored when this screen is recreated while the cropper is
+                    // open, so the result still lands on the photo that was cropped.
                     Uri resultUri = result.getUri();
                     ((Photo) Config.album.getAlPhotoList().get(position)).setPhotoPath(resultUri.getPath());
                     cropImageAdapter.notifyDataSetChanged();
